When a message ViewHolder is registered a second time with different content layouts, its messages keep the same list view type, but that view type now resolves to the new layouts. Rows created earlier and rows created afterwards share one number, so a list can recycle an old-layout row among new-layout ones. A view type that has been handed out must always stand for the same holder and the same pair of layouts. The latest registration should still decide how messages look from then on, and repeating an identical registration must leave view types unchanged.

A RecyclerView treats a view type as a promise: any row created for number n can be reused for any other item that reports n. This registry is where those numbers are made and decoded, so it has to keep the promise. The adapter takes the number from viewType, then inflates what containerLayoutOfViewType and contentLayoutOfViewType return for it and asks holderOfViewType which class to use. If the meaning of a number shifts between two such calls, the adapter has no way to notice.

At present the meaning can shift. registerMessageViewHolder appends the holder class to holders and puts the layout pair into layouts, a map keyed by the holder class. A second registration of the same class therefore appends a duplicate to the list and overwrites the pair in the map. viewType uses holders.indexOf, which finds the first entry, so the number stays as it was. contentLayoutOfViewType goes from the number to the class and from the class to the map, and there it meets the new pair.

Take the text holder, which sits at index 0 according to the comment in viewType. A received text gives 0 * 2 + 1 = 1, and contentLayoutOfViewType(1) returns the receive layout given first, say A. Now an app registers the same holder with receive layout B. A received text still gives 1, but contentLayoutOfViewType(1) now returns B. Rows already inflated from A remain filed under 1 in the list's pool, so scrolling can mix A and B rows for the same kind of message.

The duplicate in holders does not help either. No call to viewType ever produces its index, because indexOf stops at the first match. So the second registration occupies a position, yet that position never becomes a view type. The root cause is that layouts belong to the class, while the number is supposed to identify one concrete combination of class and layouts.

The fix is to make the entry in the list that combination. A small Registration holds the holder class and its two layout resources in final fields, and the list only ever grows. Decoding then reads both the class and the layout from the same entry at viewType / 2, so a number keeps its meaning for as long as the process lives. A separate map, currentIndex, records for each holder class which entry applies now, and viewType reads that.

With the same example, suppose the list holds 11 entries when the text holder is registered again with layout B. The new entry gets index 11, so a received text now gives 11 * 2 + 1 = 23, and contentLayoutOfViewType(23) returns B. contentLayoutOfViewType(1) still returns A, and holderOfViewType gives the text holder for both numbers. Old rows stay under 1 and are not offered for items that report 23.

I consider a smaller variant: turn layouts into a list parallel to holders and swap indexOf for lastIndexOf. It would cure the mixing, but every repeated registration would get a fresh number, even one with identical layouts. Today an identical repeat leaves the number alone, and a caller that runs its setup twice should not have its rows thrown out of the pool for nothing. Two parallel lists are also easier to get out of step than one list of entries.

So registration first looks for an existing entry with the same holder and the same two layouts, and reuses its index if there is one. Searching all entries rather than only the current one also covers going from A to B and back to A: the holder returns to its first index, rows from A become reusable again, and the list does not grow with each switch. A linear scan is fine here, since registration is rare and the list is short.

Refusing a second registration outright would also keep numbers stable, but it would take away something that works today. Registering a holder again is the way to replace its layouts, and the new pair does take effect for rows created later. I want to keep that outcome, so the latest registration still decides, only under its own number. The loop that fills byContent runs on every registration, including an identical repeat, so the rule that the later registration wins for a content class holds as documented.

The fallback for content without a holder needs a thought. The header comment says such content goes to UnkownMessageContentViewHolder and that the constructor registers it, so currentIndex has an entry for that class before anyone can call viewType. If an app registers that holder again with its own layouts, the fallback follows to the new entry, because viewType looks the index up by holder class rather than storing it per content class. A missing annotation still throws before anything is stored, since that check comes ahead of the new code.

Several comments describe the old structure and would become false: the header, which speaks of an index in holders, the note about a double registration finding the first entry, and the Chinese line that calls the number a ViewHolder index. They need to describe registrations instead. For holders registered just once the numbering stays the same, because entries are appended in the same order, so the examples of 1 for received text and 18 for a sent image remain right.

A test should register a holder, keep its send and receive view types, then register it again with other layouts. It should check that viewType returns different numbers, that the new ones decode to the new layouts, and that the kept ones still decode to the old layouts and the same holder class. A second case should repeat an identical registration and expect the same numbers, and a third should restore the first pair and expect the first numbers back. Because the registry is shared, such tests are best run with a holder class of their own, so they do not disturb the default entries.

@@ -1,7 +1,9 @@
 /*
  * A single shared registry that maps message content classes to ViewHolder classes and their send
- * and receive content layouts, and encodes both in RecyclerView view types. Registration order
- * sets each holder's index in holders, and viewType = index * 2 + (receive ? 1 : 0).
+ * and receive content layouts, and encodes both in RecyclerView view types. Each distinct
+ * combination of holder and layouts has its own index in registrations, in the order of first
+ * registration, and viewType = index * 2 + (receive ? 1 : 0). A holder registered again with
+ * other layouts gets a new index, and view types handed out earlier keep their layouts.
  * holderOfViewType, contentLayoutOfViewType and containerLayoutOfViewType all decode that same
  * number. Content with no registered holder falls back to UnkownMessageContentViewHolder, which
  * the constructor registers.
@@ -43,15 +45,16 @@
     private static final MessageViewHolderManager instance = new MessageViewHolderManager();
 
     /**
-     * A holder's position here is part of every view type it produces, so this order must not
-     * change while lists are shown. If a holder is registered twice, indexOf finds the first
-     * entry.
+     * An entry's position here is part of every view type it produces, so entries are only ever
+     * appended and never changed. A recycled row therefore always matches what its view type
+     * decodes to.
      */
-    private final List<Class<? extends MessageContentViewHolder>> holders = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     /**
-     * Each value is {send layout, receive layout}, indexed by viewType % 2.
+     * For each holder, the index in registrations of the entry that applies now, which is the one
+     * named by its latest registration.
      */
-    private final Map<Class<? extends MessageContentViewHolder>, int[]> layouts = new HashMap<>();
+    private final Map<Class<? extends MessageContentViewHolder>, Integer> currentIndex = new HashMap<>();
     /**
      * If two holders claim the same content class, the later registration wins.
      */
@@ -75,6 +78,9 @@
         registerMessageViewHolder(TextImageMessageContentViewHolder.class, R.layout.conversation_item_gift_send, R.layout.conversation_item_gift_receive);
     }
 
+    /**
+     * 同一个 ViewHolder 可以重复注册，以最后一次的布局为准；之前得到的 viewType 仍对应原来的布局
+     */
     public void registerMessageViewHolder(Class<? extends MessageContentViewHolder> holder, int sendLayoutRes, int receiveLayoutRes) {
         // The holder's annotation is read by reflection, so the annotation must be kept at
         // runtime. A holder without it is rejected before any list or map changes.
@@ -82,8 +88,14 @@
         if (type == null) {
             throw new IllegalArgumentException(holder.getSimpleName() + " has no @MessageContentType");
         }
-        holders.add(holder);
-        layouts.put(holder, new int[]{sendLayoutRes, receiveLayoutRes});
+        // The same holder with the same layouts keeps its index, so its view types stay the same.
+        // Other layouts need a new index, because rows of the old view types may still be recycled.
+        int index = indexOfRegistration(holder, sendLayoutRes, receiveLayoutRes);
+        if (index < 0) {
+            index = registrations.size();
+            registrations.add(new Registration(holder, sendLayoutRes, receiveLayoutRes));
+        }
+        currentIndex.put(holder, index);
         for (Class<? extends MessageContent> content : type.value()) {
             byContent.put(content, holder);
         }
@@ -95,22 +107,25 @@
     }
 
     /**
-     * 列表的 viewType：ViewHolder 序号 * 2 + (接收 ? 1 : 0)
+     * 列表的 viewType：当前注册项的序号 * 2 + (接收 ? 1 : 0)
      */
     public int viewType(Class<? extends MessageContent> content, boolean receive) {
         // Example: text is registered first (index 0), so received text is 0 * 2 + 1 = 1. The
-        // image holder is index 9, so a sent image is 18.
-        return holders.indexOf(getMessageContentViewHolder(content)) * 2 + (receive ? 1 : 0);
+        // image holder is index 9, so a sent image is 18. Registering a holder again with other
+        // layouts moves it to a new index.
+        return currentIndex.get(getMessageContentViewHolder(content)) * 2 + (receive ? 1 : 0);
     }
 
     public Class<? extends MessageContentViewHolder> holderOfViewType(int viewType) {
         // Integer division drops the receive bit: 19 / 2 = 9, which is the image holder.
-        return holders.get(viewType / 2);
+        return registrations.get(viewType / 2).holder;
     }
 
     public int contentLayoutOfViewType(int viewType) {
-        // The remainder selects the layout: 0 gives the send layout, 1 the receive layout.
-        return layouts.get(holderOfViewType(viewType))[viewType % 2];
+        // The remainder selects the layout: 0 gives the send layout, 1 the receive layout. Both
+        // come from the entry the view type was made for, not from the holder's latest one.
+        Registration registration = registrations.get(viewType / 2);
+        return viewType % 2 == 0 ? registration.sendLayoutRes : registration.receiveLayoutRes;
     }
 
     /**
@@ -124,4 +139,34 @@
         }
         return viewType % 2 == 0 ? R.layout.conversation_item_message_container_send : R.layout.conversation_item_message_container_receive;
     }
+
+    /**
+     * Returns the index of the entry with this holder and these layouts, or -1 if there is none.
+     */
+    private int indexOfRegistration(Class<? extends MessageContentViewHolder> holder, int sendLayoutRes, int receiveLayoutRes) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.holder == holder
+                    && registration.sendLayoutRes == sendLayoutRes
+                    && registration.receiveLayoutRes == receiveLayoutRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one pair of view types (send and receive) stands for. It never changes once created.
+     */
+    private static final class Registration {
+        final Class<? extends MessageContentViewHolder> holder;
+        final int sendLayoutRes;
+        final int receiveLayoutRes;
+
+        Registration(Class<? extends MessageContentViewHolder> holder, int sendLayoutRes, int receiveLayoutRes) {
+            this.holder = holder;
+            this.sendLayoutRes = sendLayoutRes;
+            this.receiveLayoutRes = receiveLayoutRes;
+        }
+    }
 }
